Getting the color settings for a message entry is left to every caller, and nothing settles which message type an entry has. Each entry carries its own messageType, and its nested messageData carries a message_type. When the entry's own value never arrives it reads 0, so matching on it alone finds no colors even though the nested data names the type. When several color entries share a type, each caller may pick a different one. The data section should resolve an entry's type the same way everywhere and return one well-defined color set, or none.

Today the listing is a plain tree of field holders. The data section keeps the per-user message entries and the per-type color settings in two separate lists, and nothing in the data section connects them. Each UserMessageCollectionsBean has an int messageType. Its nested MessageDataBean has an int message_type. Each MessageFormatSetCollectionsBean has its own int message_type. The existing comments say this outright: no code here links or compares these values, and finding the right color entry is left to callers.

That gap matters because the type has two sources. The file-level comment notes that every int starts at 0 and only changes through its setter. The fragment builds the whole tree with Gson from the server reply. Gson leaves a field at its default when the key is missing. So an entry whose top-level messageType is absent reads 0, even when its messageData carries the real type.

Any caller that compares only the entry's messageType against the color list gets no match for such an entry. A caller that prefers the nested value gets a different answer for the same data. The adapter holds the color list and a local MessageFormatSetCollectionsBean that starts as null, so it probably runs its own search over that list. The bean gives it no rule to follow, and no second caller would be bound to the same rule either.

Duplicates are the second part of the problem. The comment on the color entry's message_type says the list may hold several entries with the same type. Whether a search keeps the first or the last match depends on how each loop is written, so two screens could color the same message differently.

I want the rule in one place, on the classes that own the data. I see two rules to fix. The first is what type an entry stands for. The second is which color entry belongs to a type.

For the first rule, the entry gets a resolveMessageType method. It returns messageType when that is non-zero. Otherwise it returns messageData's message_type if messageData is present, and 0 if it is not. I treat 0 as "possibly missing" because that is exactly the value an absent key leaves behind. A non-zero top-level value always wins, so entries that already agree or that set both fields behave as before. If messageData is present but its message_type is also 0, the method returns 0, which is no worse than today.

For the second rule, DataBean gets findMessageFormatSet(int). It walks messageFormatSetCollections in list order and returns the first entry whose message_type equals the argument. It returns null when the list itself is null or nothing matches. It skips null elements rather than failing on them, since the list arrives from a deserializer and a stray null in the JSON array would otherwise surface as an exception deep in a view binder. "First in list order" is the simplest rule to state and to test, and it does not depend on any ordering field, because the color entries have none.

DataBean also gets an overload, findMessageFormatSet(UserMessageCollectionsBean). It returns null for a null entry and otherwise looks up the entry's resolved type. That overload is the one callers should normally use, because it applies both rules together. The int version stays available for code that already knows the type.

I considered two other approaches. One is to have the setters keep the entry's messageType and messageData's message_type in sync. That does nothing for Gson, which writes fields directly and never calls setters, and it would quietly change what setMessageType stores. Another is to change isHasMessage or getMessageType to return derived values. That would alter what existing getter calls receive, and the adapter and fragment rely on those getters returning the stored values. New methods leave every existing getter and setter untouched. So the lines that read getMessageFormatSetCollections, getUserMessageCollections or getUserDateFormatSet still compile and get the same objects.

The new method names do not follow the get/is pattern, so bean introspection does not see them as properties. Gson serializes fields, not methods. The JSON shape the server sends and anything built from it stay as they are. No new import is needed, because the search is a plain enhanced-for loop over the existing List.

Several comments become false and have to be mended. The file-level comment says no class here has logic; it must now mention the type resolution and the color lookup. The entry's class comment says nothing makes its own fields and messageData agree; that is still true of everything except the type, and only when the type is read through resolveMessageType. The messageType comment claims no code links the three type fields; it now explains the fallback and points at the lookup. The color entry's message_type comment says callers must find the right entry; it now states the first-match-or-null rule. I also add a short comment on MessageDataBean's message_type saying it matters for color lookup only when the entry's own type is 0.

Here is a concrete case. The color list holds two entries, one with message_type 1 and one with message_type 2. A message entry has messageType 0 because the key was missing, and its messageData has message_type 2. Today a search on getMessageType compares 0 against 1 and 2 and ends with nothing, so the entry renders without its colors. With the new lines, resolveMessageType returns 2, and findMessageFormatSet on that entry returns the second color entry.

A second case covers duplicates. The color list holds three entries with types 1, 1 and 3, and an entry has messageType 1. The lookup returns the first of the two type-1 entries every time, whatever loop a caller might otherwise have written.

Tests should pin down several cases. A non-zero top-level type wins even when messageData disagrees, for example 4 against 2. A zero top-level type falls back to the nested value. A zero top-level type with null messageData resolves to 0. The lookup returns null for a null list, for an empty list, for a null entry, and for a type with no match. Null elements inside the list are skipped. Among duplicates, the first in list order is returned. One test should also deserialize a small JSON sample in which the entry lacks messageType but messageData has message_type, and check that the matching color entry comes back.

@@ -3,7 +3,8 @@
  * is an envelope of language, error flag, message text, code and an untyped function value, plus a
  * data section and a components section. The data section carries a date-format pair, a list of
  * per-type message collections (each wrapping counts, latest-message details and time values) and
- * a list of per-type color settings. No class here has logic, validation or an explicit
+ * a list of per-type color settings. Apart from resolving an entry's message type and looking up
+ * the color settings for a type, no class here has logic or validation, and none has an explicit
  * constructor, so every field starts at Java's default (null, 0 or false) and changes only through
  * its setter.
  */
@@ -145,6 +146,35 @@
         }
 
         /**
+         * Returns the color settings whose message_type equals the given type, or null when the
+         * list is unset or holds no such entry. Null elements are skipped. When several entries
+         * share the type, the first one in list order wins, so every caller resolves duplicates
+         * the same way.
+         */
+        public MessageFormatSetCollectionsBean findMessageFormatSet(int messageType) {
+            if (messageFormatSetCollections == null) {
+                return null;
+            }
+            for (MessageFormatSetCollectionsBean formatSet : messageFormatSetCollections) {
+                if (formatSet != null && formatSet.getMessage_type() == messageType) {
+                    return formatSet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the color settings for one entry of the message list, matched against the type
+         * that entry resolves to, or null when the entry is null or no settings match.
+         */
+        public MessageFormatSetCollectionsBean findMessageFormatSet(UserMessageCollectionsBean collection) {
+            if (collection == null) {
+                return null;
+            }
+            return findMessageFormatSet(collection.resolveMessageType());
+        }
+
+        /**
          * Two date-format strings kept as plain text; nothing here parses or checks them, so a bad
          * pattern only surfaces in whatever code later applies it.
          */
@@ -172,7 +202,8 @@
 
         /**
          * One entry of the per-user message list. Its own fields sit beside a nested
-         * MessageDataBean, and nothing makes the two agree.
+         * MessageDataBean, and nothing makes the two agree; only the message type is reconciled,
+         * and only when it is read through resolveMessageType.
          */
         public static class UserMessageCollectionsBean {
 
@@ -184,9 +215,10 @@
             private boolean hasMessage;
             private String messageTitle;
             /**
-             * Plain int with no range check. The same kind of value appears as message_type in
-             * MessageDataBean and MessageFormatSetCollectionsBean, yet no code here links or
-             * compares them.
+             * Plain int with no range check, left at 0 when never set. The same kind of value
+             * appears as message_type in MessageDataBean and MessageFormatSetCollectionsBean.
+             * resolveMessageType falls back to the nested value when this one is 0, and
+             * DataBean.findMessageFormatSet matches the result against the color settings.
              */
             private int messageType;
 
@@ -220,6 +252,22 @@
 
             public void setMessageData(MessageDataBean messageData) {
                 this.messageData = messageData;
+            }
+
+            /**
+             * Returns the message type this entry stands for. The entry's own messageType is used
+             * when it is non-zero. A zero there can also mean the value never arrived, so the
+             * nested messageData's message_type is used instead when messageData is present.
+             * Returns 0 when neither carries a type.
+             */
+            public int resolveMessageType() {
+                if (messageType != 0) {
+                    return messageType;
+                }
+                if (messageData != null) {
+                    return messageData.getMessage_type();
+                }
+                return 0;
             }
 
             /**
@@ -234,6 +282,10 @@
                  * stores the value unchanged.
                  */
                 private int unread_count;
+                /**
+                 * Read by resolveMessageType only when the enclosing entry's own messageType is
+                 * 0; otherwise this value plays no part in the color lookup.
+                 */
                 private int message_type;
                 /**
                  * Kept apart from the numeric last_time, so updating one leaves the other as it
@@ -604,8 +656,8 @@
             private String content_unit_color;
             /**
              * Pairs these colors with a message type. The list can still hold several entries with
-             * the same value, or none for a given type, and finding the right entry is left to
-             * callers.
+             * the same value, or none for a given type; DataBean.findMessageFormatSet returns the
+             * first entry in list order that matches, or null when none does.
              */
             private int message_type;
             private String messagetitle_color;
